The PDF load attempt log and the PDF error log each spell out the same opening text lines and the same Crashlytics keys for context, URI and file size, including the placeholder for an unknown size. The two can drift apart, which would make an attempt hard to match with its error. Define these shared fields once, and leave all logged text, keys and values exactly as they are.

`logPdfError` and `logPdfLoadAttempt` both describe a document in two forms. Each builds a text message that opens with a title and the context, then the URI, then the file size. Each then sets `ARG_DOCUMENT_CONTEXT`, `pdf_uri` and `pdf_file_size` on the Crashlytics instance. Apart from the titles "PDF Load Error" and "PDF Load Attempt", these parts are identical. The rule for an unknown size is therefore written four times, as "unknown" in both texts and as -1 in both keys, and only `logPdfError` explains the -1. Nothing is wrong in the output today, but someone who changes a label or a key in one function can easily miss the other.

I want two small private helpers, because the text and the keys go to different places at different moments. `appendDocumentHeader` is an extension on `StringBuilder`, so it fits inside the existing `buildString` blocks and takes the title as a parameter. `setDocumentKeys` takes the `FirebaseCrashlytics` instance that each function already holds. The alternative is one general logging function with a nullable error next to the nullable `fileMetadata`. I reject it because the two functions really differ after the shared part: one adds the error type, message and stack trace, while the other adds optional file metadata and a breadcrumb. Merging them would replace plain repetition with branching.

Order deserves some care. In `logPdfLoadAttempt` the `PDF_LOAD_ATTEMPT` breadcrumb is written before the keys are set, so the call to `setDocumentKeys` belongs right after it. In `logPdfError` the shared keys come before `pdf_error_type` and `pdf_error_message`, and that stays so. The header has to remain the first thing appended in both messages, and its last line must keep the trailing newline, because the next `append` relies on it. The comment about -1 moves to the helper, where it covers both functions.

Take an attempt with context "Insurance Card" and a `fileSize` of 2048. The present lines open the message with "PDF Load Attempt - Context: Insurance Card", follow with the URI line and then "File Size: 2048 bytes", and set `pdf_file_size` to 2048. The new lines give the same text and the same key value. For an error with a null `fileSize`, both versions write "File Size: unknown bytes" and set `pdf_file_size` to -1.

The signatures of both logging functions stay as they are, so their callers need no change. The wallet screens use `createFragmentWithErrorLogging`, and that call is unaffected. A test should pin down the complete message and the three key values for each function, once with a known size and once with null. For the attempt it should also check the case where `fileMetadata` is null, in which the message ends after the file size line. Such a test probably needs a replacement for the Crashlytics instance, since both functions fetch it through `FirebaseCrashlytics.getInstance()`.

@@ -80,9 +80,7 @@
         error: Throwable
     ) {
         val errorDetails = buildString {
-            append("PDF Load Error - Context: $documentContext\n")
-            append("URI: $uri\n")
-            append("File Size: ${fileSize ?: "unknown"} bytes\n")
+            appendDocumentHeader("PDF Load Error", uri, documentContext, fileSize)
             append("Error Type: ${error.javaClass.simpleName}\n")
             append("Error Message: ${error.message}\n")
             append("Stack Trace: ${error.stackTraceToString()}")
@@ -92,17 +90,38 @@
 
         // Log to Crashlytics
         val crashlytics = FirebaseCrashlytics.getInstance()
+        setDocumentKeys(crashlytics, uri, documentContext, fileSize)
+        crashlytics.setCustomKey("pdf_error_type", error.javaClass.simpleName)
+        crashlytics.setCustomKey("pdf_error_message", error.message ?: "No message")
+
+        // Record non-fatal exception
+        crashlytics.recordException(
+            PdfLoadException("Failed to load PDF: $documentContext", error)
+        )
+    }
+
+    /**
+     * Appends the opening lines shared by the load attempt and load error messages.
+     */
+    private fun StringBuilder.appendDocumentHeader(title: String, uri: Uri, documentContext: String, fileSize: Long?) {
+        append("$title - Context: $documentContext\n")
+        append("URI: $uri\n")
+        append("File Size: ${fileSize ?: "unknown"} bytes\n")
+    }
+
+    /**
+     * Sets the Crashlytics keys that identify the document in load attempts and load errors.
+     */
+    private fun setDocumentKeys(
+        crashlytics: FirebaseCrashlytics,
+        uri: Uri,
+        documentContext: String,
+        fileSize: Long?
+    ) {
         crashlytics.setCustomKey(ARG_DOCUMENT_CONTEXT, documentContext)
         crashlytics.setCustomKey("pdf_uri", uri.toString())
         // Custom keys need a non-null value, so -1 stands for an unknown size.
         crashlytics.setCustomKey("pdf_file_size", fileSize ?: -1L)
-        crashlytics.setCustomKey("pdf_error_type", error.javaClass.simpleName)
-        crashlytics.setCustomKey("pdf_error_message", error.message ?: "No message")
-
-        // Record non-fatal exception
-        crashlytics.recordException(
-            PdfLoadException("Failed to load PDF: $documentContext", error)
-        )
     }
 
     /**
@@ -110,9 +129,7 @@
      */
     private fun logPdfLoadAttempt(uri: Uri, documentContext: String, fileSize: Long?, fileMetadata: FileMetadata?) {
         val logMessage = buildString {
-            append("PDF Load Attempt - Context: $documentContext\n")
-            append("URI: $uri\n")
-            append("File Size: ${fileSize ?: "unknown"} bytes\n")
+            appendDocumentHeader("PDF Load Attempt", uri, documentContext, fileSize)
             if (fileMetadata != null) {
                 append("File Exists: ${fileMetadata.exists}\n")
                 append("Can Read: ${fileMetadata.canRead}\n")
@@ -126,9 +143,7 @@
         val crashlytics = FirebaseCrashlytics.getInstance()
         // The log line is a breadcrumb that is attached to the next Crashlytics report.
         crashlytics.log("PDF_LOAD_ATTEMPT: $documentContext")
-        crashlytics.setCustomKey(ARG_DOCUMENT_CONTEXT, documentContext)
-        crashlytics.setCustomKey("pdf_uri", uri.toString())
-        crashlytics.setCustomKey("pdf_file_size", fileSize ?: -1L)
+        setDocumentKeys(crashlytics, uri, documentContext, fileSize)
 
         if (fileMetadata != null) {
             crashlytics.setCustomKey("pdf_file_exists", fileMetadata.exists)
